Every right-click of the Den Den Mushi on the server scans the level's entities twice. It runs one typed scan for owned crewmates, then a second full `getAllEntities` pass for named crew. On a busy server, with many loaded entities and players calling their crew often, that doubles the cost of a single use for no benefit.

The crew call should find the same crewmates and named crew, in the same order, in a single pass over the level. Messages, sounds, cooldowns and recall behaviour must stay exactly as they are.

Right now `use` builds its two groups separately. `summons` comes from `sl.getEntities(ModEntities.CREWMATE, ...)`, with a predicate that checks the owner UUID against the player and checks `isAlive`. `named` then comes from a loop over `sl.getAllEntities()` that keeps living `GrandFolkEntity` instances whose `crewOwner()` matches. The typed `getEntities` call on a server level probably walks the whole entity lookup as well, testing each entity's type along the way. A single click therefore visits every loaded entity twice. Each predicate call also fetches `player.getUUID()` again. This is the expensive part of the method. Everything after it only touches the handful of entities that were found.

I want one walk over `getAllEntities()` that sorts each entity into the right list as it passes. The alternative the code itself hints at is to use a typed lookup for the named crew too. That would still be two passes. An area query around the player looks cheaper but would change behaviour: crew anywhere in loaded areas can answer today, and limiting that to a radius is a feature change, not an optimisation.

The crewmate test has to match what the typed lookup did. `ModEntities.CREWMATE` used as a type test accepts an entity only when its type is that exact entity type. A bare `instanceof CrewmateEntity` would also accept any subclass registered under a different type. So the new check is `e instanceof CrewmateEntity c && e.getType() == ModEntities.CREWMATE`. After that comes the owner comparison, which used to live in the predicate.

The named-crew test stays an independent `if` rather than an `else`. If some entity ever satisfied both conditions, it would land in both lists today, and it still does. The liveness check is hoisted to the top of the loop body as an early `continue`. Both old conditions required `isAlive()`, so nothing changes there. I keep the order in which named crew are recalled, and the order in which crewmates get `recallTo`, the same as before. Both come from iterating the same entity lookup in its own order, probably the same order the typed scan used.

The owner's UUID is read once into a local, which needs a `java.util.UUID` import. `summons` becomes a plain `List<CrewmateEntity>` filled by the loop instead of the wildcard list returned by the typed lookup. The `for (CrewmateEntity c : summons)` loop further down still compiles as it is. The pattern variable `c` in the new loop is scoped to its `if`, so there is no clash. The same holds for `g` and the later lambda parameter.

The summed count in the success message is computed twice today, once for the number and once for the plural check. Since I am in the method anyway, I compute it once into a local `total`. The text stays identical.

Two examples. A player with 2 owned crewmates and 1 named member in loaded chunks, in a level of 5,000 entities: today the method visits 10,000 entities. It shows "Puru puru puru... gacha! 3 crewmates on the way!" and sets a 400-tick cooldown. With the single pass it visits 5,000 entities and shows the same text with the same cooldown. A player with no crew gets "nobody picks up", the 40-tick cooldown and the bell, exactly as before, again after one pass instead of two.

A test should pin several things down. Crewmates owned by another player and dead crewmates are excluded. A `CrewmateEntity` subclass registered under a different entity type is not collected. Named crew are still recalled even when no crewmates exist. The plural only drops at a total of exactly 1. The comment about loaded areas needs rewording so it describes the merged walk, and it stays true that only loaded crew can answer.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -36,13 +37,19 @@
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         if (level instanceof ServerLevel sl) {
-            // our crew: owned crewmates + recruited named crew, all recalled here
-            List<? extends CrewmateEntity> summons = sl.getEntities(ModEntities.CREWMATE, crew -> player.getUUID().equals(crew.getOwnerUuid()) && crew.isAlive());
+            // our crew: owned crewmates + recruited named crew, all recalled here. Both groups are
+            // gathered in a single walk of the level rather than a typed scan plus a second full
+            // scan. getAllEntities walks every entity the level holds, so only crew in loaded
+            // areas can answer.
+            UUID owner = player.getUUID();
+            List<CrewmateEntity> summons = new ArrayList<>();
             List<GrandFolkEntity> named = new ArrayList<>();
-            // getAllEntities walks every entity the level holds, so only crew in loaded areas can
-            // answer.
-            for (Entity e : sl.getAllEntities())
-                if (e instanceof GrandFolkEntity g && g.isAlive() && player.getUUID().equals(g.crewOwner())) named.add(g);
+            for (Entity e : sl.getAllEntities()) {
+                if (!e.isAlive()) continue;
+                // match exactly what the CREWMATE type lookup accepted: that entity type only
+                if (e instanceof CrewmateEntity c && e.getType() == ModEntities.CREWMATE && owner.equals(c.getOwnerUuid())) summons.add(c);
+                if (e instanceof GrandFolkEntity g && owner.equals(g.crewOwner())) named.add(g);
+            }
             named.forEach(g -> NamedCrew.recall(g, player));
             sl.playSound(null, player.blockPosition(), net.minecraft.sounds.SoundEvents.NOTE_BLOCK_BELL.value(), net.minecraft.sounds.SoundSource.PLAYERS, 1f, 1.6f);
             // The short 40-tick cooldown (2 seconds) applies only when both groups are empty, so a
@@ -55,7 +62,8 @@
             for (CrewmateEntity c : summons) c.recallTo(player);
             // The count adds both groups, so 2 crewmates and 1 named member show "3 crewmates";
             // only a total of exactly 1 drops the "s".
-            player.sendOverlayMessage(Component.literal("Puru puru puru... gacha! " + (summons.size() + named.size()) + " crewmate" + (summons.size() + named.size() == 1 ? "" : "s") + " on the way!").withStyle(ChatFormatting.GOLD));
+            int total = summons.size() + named.size();
+            player.sendOverlayMessage(Component.literal("Puru puru puru... gacha! " + total + " crewmate" + (total == 1 ? "" : "s") + " on the way!").withStyle(ChatFormatting.GOLD));
             player.getCooldowns().addCooldown(player.getItemInHand(hand), 400);
             return InteractionResult.SUCCESS;
         }
